Several pieces of wording on the order screen are spelled out more than once in the shared UI lambdas. Cancel is chosen in four labels and OK in two. The send, repeat and delete actions each name their string twice, with only comments saying the copies belong together. Rewording one copy leaves the others behind, so an icon can announce something different from its button. Each repeated wording should be chosen in a single place. What appears and is announced today must stay the same, existing names must keep working, and each label must remain individually replaceable.

The object holds the order screen's small pieces of content as composable lambdas, and each lambda looks up its own string resource. That is fine for wording that occurs once. It is weaker where the same wording occurs in several lambdas, because nothing in the code says that those lambdas belong together. Only the comments say it.

The cancel label is the clearest case. sendCancelLabel, repeatCancelLabel, deleteCancelLabel and cancelLabel each have their own lambda, and all four bodies are the same Text over R.string.cancel. noPartnerOkLabel and okLabel repeat the pattern with R.string.ok. The comment on sendCancelLabel even presents it as a property of the design that changing one leaves the others alone. For a word that should read alike in every dialog, that is a trap more than a benefit.

The second kind of repetition is less obvious. repeatIcon uses R.string.history_repeat as its content description, and repeatLabel uses the same resource as visible text. deleteIcon and deleteLabel do the same with R.string.order_delete. The comments promise that icon and button announce the same action, but that holds only while somebody remembers to touch both. The send action has two visible forms, sendIconLabel and sendLabel, which both look up R.string.order_send.

A concrete input shows the weakness. Suppose the repeat action is to be named by another resource, and a maintainer changes the one in repeatLabel. Under the present lines the button shows the new wording while repeatIcon still announces history_repeat to a screen reader. A sighted user and a TalkBack user then get two names for one action, and the compiler has no reason to object. With a single repeatName that both lambdas call, the same change reaches the description and the visible text together.

I treat the two kinds differently because they repeat different things. The cancel and OK labels are identical as whole lambdas, so the whole lambda can be shared: one private sharedCancelLabel and one private sharedOkLabel, which the public properties take as their starting value. The action pairs share only their wording. One side is an Icon and the other a Text, or one Text has padding and the other does not. There I share just the string, through the small composable functions sendName, repeatName and deleteName.

One alternative is to fold the four cancel properties into cancelLabel and drop the rest. That would be the shortest result, but other files probably read the specific names, and a name such as deleteCancelLabel says where it belongs. Another is to have the others start from cancelLabel directly. It is declared last, so it would have to move up, and a public, assignable property would then also serve as the source for its siblings. A private val makes it plainer which declaration is the source.

I also consider a general helper that turns any string resource into a Text, used by every label in the object. It would shorten the bodies a little, but it does not address the problem, because each label would still pick its own resource and two labels could still pick differently. It would also touch wording that occurs only once and has nothing to drift from. I keep to the five wordings that really repeat.

The properties are internal vars, and the header comment says that assigning a new lambda changes what later readers receive. I keep that. Starting sendCancelLabel from sharedCancelLabel copies a reference and creates no lasting link. If some code assigns a new lambda to sendCancelLabel, repeatCancelLabel, deleteCancelLabel and cancelLabel still hold the shared one. Turning the vars into vals might be sensible one day, but it could break an assignment elsewhere, and it is a separate question.

Declaration order now matters for the two shared labels. An object runs its property initializers from top to bottom, and a Kotlin initializer cannot read a property that is declared further down. So sharedCancelLabel and sharedOkLabel have to stand at the top of the object, ahead of everything that starts from them. A short comment there explains it, so that a later tidy-up does not move them next to cancelLabel at the bottom. The three name functions have no such limit, but they read best beside the labels.

The name functions are composable because stringResource is. They return a String and do not emit anything, so they take lowercase names like other value-returning composables. Each is called inside the lambda that needs it, which means the lookup still happens during composition. A change of language is therefore picked up just as it is now. Resolving the strings once while the object initializes would be wrong, since no composition or configuration exists at that point.

What reaches the screen stays as it is. Take deleteLabel: today it draws the order_delete string in the theme's error colour and in bold, and afterwards it draws deleteName(), which is that same string, with the same colour and weight. sendIconLabel keeps its null icon description and the 8.dp start padding before the text. Composing repeatCancelLabel gives one Text with the cancel string both before and after.

One difference does exist for code that compares lambdas by identity. The four cancel properties start out as the same instance, and so do the two OK properties, where today each property has its own. The lambdas hold no state, so I expect no reader to depend on them being distinct, and a slot that receives the label draws the same content. The property types do not change either, so every button slot that accepts these labels keeps accepting them. Elsewhere the screen calls changePartnerIcon() directly and passes shareIcon as the content of an IconButton, and neither takes part in this.

Several comments would become false and have to follow. The one on sendCancelLabel describes a separate instance, repeatCancelLabel calls itself separate, okLabel says the same about noPartnerOkLabel, and cancelLabel counts itself as the fourth instance. They should say instead where the wording comes from and that an assignment affects only the one property. The header comment gains a sentence on repeated wording, so a person adding another dialog label knows where to look first.

A test should pin down two things. A Compose UI test can show repeatIcon and repeatLabel together and check that the icon's description equals the button's text, then do the same for deleteIcon and deleteLabel, and compare the text of sendIconLabel with that of sendLabel. A plain unit test can check that the four cancel properties start from one instance and that assigning a new lambda to sendCancelLabel leaves the other three as they were. It has to restore the old value afterwards, because the object lives for the whole process and would carry the replacement into other tests.

@@ -4,6 +4,9 @@
  * receiver, the empty-order text takes a LazyItemScope receiver, and icons, titles and texts take
  * none, so each lambda fits only the slot type it is declared for. The properties are internal
  * vars, so assigning a new lambda changes what every later reader receives.
+ *
+ * Wording that occurs in more than one lambda is chosen once, in the private members at the top of
+ * the object. Look there first when adding a label or rewording an action.
  */
 package am.ds.brokerx8.ui
 
@@ -30,6 +33,44 @@
 
 /** Shared composable lambdas used by OrderScreen.kt */
 internal object OrderScreenSingletons {
+  // The two shared labels must stay above the properties that start from them: an object runs its
+  // initializers from top to bottom, and an initializer can only read properties declared before
+  // it.
+
+  /**
+   * The one cancel label. Every cancel property in this object starts as this instance, so all
+   * cancel buttons read the same until one of the properties is assigned something else.
+   */
+  private val sharedCancelLabel: @Composable RowScope.() -> Unit = @Composable {
+    Text(text = stringResource(R.string.cancel))
+  }
+
+  /**
+   * The one OK label, the starting value of okLabel and noPartnerOkLabel.
+   */
+  private val sharedOkLabel: @Composable RowScope.() -> Unit = @Composable {
+    Text(text = stringResource(R.string.ok))
+  }
+
+  /**
+   * The name of the send action, shown by sendIconLabel and sendLabel. Only the string is shared,
+   * because the two labels lay it out differently.
+   */
+  @Composable
+  private fun sendName(): String = stringResource(R.string.order_send)
+
+  /**
+   * The name of the repeat action: repeatIcon's description and repeatLabel's visible text.
+   */
+  @Composable
+  private fun repeatName(): String = stringResource(R.string.history_repeat)
+
+  /**
+   * The name of the delete action: deleteIcon's description and deleteLabel's visible text.
+   */
+  @Composable
+  private fun deleteName(): String = stringResource(R.string.order_delete)
+
   /**
    * Each lambda is held in a property of this object, so callers reuse one instance instead of
    * creating a new lambda on every recomposition.
@@ -50,21 +91,19 @@
   }
 
   /**
-   * Uses the same history_repeat string as repeatLabel, so the icon and the labelled button
-   * announce the same action.
+   * Takes its description from repeatName, as repeatLabel takes its text, so the icon and the
+   * labelled button announce the same action.
    */
   internal var repeatIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Replay, contentDescription =
-        stringResource(R.string.history_repeat))
-  }
-
-  /**
-   * Shares order_delete with deleteLabel, so the icon and the confirm button announce the same
-   * action.
+    Icon(imageVector = Icons.Default.Replay, contentDescription = repeatName())
+  }
+
+  /**
+   * Takes its description from deleteName, as deleteLabel takes its text, so the icon and the
+   * confirm button announce the same action.
    */
   internal var deleteIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Delete, contentDescription =
-        stringResource(R.string.order_delete))
+    Icon(imageVector = Icons.Default.Delete, contentDescription = deleteName())
   }
 
   /**
@@ -86,7 +125,7 @@
     Icon(imageVector = Icons.AutoMirrored.Default.Send, contentDescription = null)
     // The 8.dp start padding separates the label from the icon. The text-only send label has no
     // padding because no icon precedes it.
-    Text(text = stringResource(R.string.order_send), modifier = Modifier.padding(start = 8.dp))
+    Text(text = sendName(), modifier = Modifier.padding(start = 8.dp))
   }
 
   /**
@@ -115,19 +154,17 @@
   }
 
   /**
-   * Same order_send text as sendIconLabel, but without the icon or its padding.
+   * The same sendName text as sendIconLabel, but without the icon or its padding.
    */
   internal var sendLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.order_send))
-  }
-
-  /**
-   * This duplicates the other cancel labels but is a separate instance, so editing it leaves the
-   * others unchanged.
-   */
-  internal var sendCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.cancel))
-  }
+    Text(text = sendName())
+  }
+
+  /**
+   * The cancel label for the send dialog. It starts as sharedCancelLabel, and assigning a new
+   * lambda here leaves the other cancel properties unchanged.
+   */
+  internal var sendCancelLabel: @Composable RowScope.() -> Unit = sharedCancelLabel
 
   /**
    * Has no receiver, so it fits dialog title slots and not button slots.
@@ -137,19 +174,17 @@
   }
 
   /**
-   * Same history_repeat text as repeatIcon's description, but as visible button text.
+   * The same repeatName text as repeatIcon's description, but as visible button text.
    */
   internal var repeatLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.history_repeat))
-  }
-
-  /**
-   * A separate cancel instance for the repeat dialog, next to sendCancelLabel and
-   * deleteCancelLabel.
-   */
-  internal var repeatCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.cancel))
-  }
+    Text(text = repeatName())
+  }
+
+  /**
+   * The cancel label for the repeat dialog. It starts as sharedCancelLabel, like sendCancelLabel
+   * and deleteCancelLabel, and can be assigned on its own.
+   */
+  internal var repeatCancelLabel: @Composable RowScope.() -> Unit = sharedCancelLabel
 
   /**
    * Pairs with repeatText as the title and body of the repeat confirmation.
@@ -166,11 +201,10 @@
   }
 
   /**
-   * The single button of the no-partner notice, with no cancel counterpart.
-   */
-  internal var noPartnerOkLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.ok))
-  }
+   * The single button of the no-partner notice, with no cancel counterpart. It starts as
+   * sharedOkLabel, like okLabel.
+   */
+  internal var noPartnerOkLabel: @Composable RowScope.() -> Unit = sharedOkLabel
 
   /**
    * The body text of the notice shown when the order's partner cannot be used.
@@ -180,18 +214,17 @@
   }
 
   /**
-   * The neutral choice in the delete dialog, drawn in the default text colour, unlike deleteLabel.
-   */
-  internal var deleteCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.cancel))
-  }
+   * The neutral choice in the delete dialog. It starts as sharedCancelLabel, which is drawn in the
+   * default text colour, unlike deleteLabel.
+   */
+  internal var deleteCancelLabel: @Composable RowScope.() -> Unit = sharedCancelLabel
 
   /**
    * The error color and bold weight set this destructive action apart from the neutral cancel
-   * label.
+   * label. The text is deleteName, the same as deleteIcon's description.
    */
   internal var deleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.order_delete), color = MaterialTheme.colorScheme.error,
+    Text(text = deleteName(), color = MaterialTheme.colorScheme.error,
         fontWeight = FontWeight.Bold)
   }
 
@@ -224,16 +257,14 @@
   }
 
   /**
-   * A general OK label, with the same text as noPartnerOkLabel but a separate instance.
-   */
-  internal var okLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.ok))
-  }
-
-  /**
-   * A general cancel label, a fourth instance of the cancel string in this object.
-   */
-  internal var cancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.cancel))
-  }
+   * A general OK label. It starts as sharedOkLabel, and assigning it leaves noPartnerOkLabel
+   * unchanged.
+   */
+  internal var okLabel: @Composable RowScope.() -> Unit = sharedOkLabel
+
+  /**
+   * A general cancel label for uses outside the send, repeat and delete dialogs. It starts as
+   * sharedCancelLabel, and assigning it leaves the labels of those dialogs unchanged.
+   */
+  internal var cancelLabel: @Composable RowScope.() -> Unit = sharedCancelLabel
 }
